When a Databricks table is unloaded to S3, the storage credential configured on the connection for the output bucket always decides how the copy authenticates. An administrator whose credential does not suit unloads, or who wants every unload to go through one, cannot say so without changing the connection. Let the system property dku.recipes.sync.databrickstos3.credentials choose: auto keeps today's behaviour and is the default, session ignores the configured storage credential, and storage fails the run when the bucket has none. An unrecognised value should make the engine non-selectable with a clear message, and should fail a run before any dataset is opened.

Two hooks answer the question of which storage credential applies to the output bucket: getCredentials and getStorageCredentials. Both take the bucket from the S3 handler, cast the connection to DatabricksConnection and ask its params for the name stored against that bucket. Whatever comes back is final. If it is null, getCredentials returns null; if it is a name, that name is used. Nothing in the recipe engine can influence the outcome, so the connection settings are the only lever.

That is awkward because the connection is broader than this one engine. The class CloudToDatabricks, whose SQL chunk type getCredentials returns, suggests the same per-bucket entry probably serves the loading direction as well. A credential that is fine for reading a bucket may not be allowed to write to it. Today the only way to keep it out of unloads is to remove it from the connection, which would then affect whatever else relies on it.

The opposite wish has no answer either. If someone expects every unload to go through a storage credential, a bucket that was never given one produces null and the copy carries on with the other route. The class comment names the two routes: session credentials or a credential clause. I want the administrator to be able to state which one is meant, while leaving the automatic choice in place for everybody who says nothing.

For the way in, I settle on a system property. A setter on the class would be tidy, but SyncRecipeRunner creates the object with a plain no-argument constructor, so a setter would stay unreachable until that caller changes too. A property works immediately, needs no new field in any saved recipe or connection, and can be read from the static setCompatible as well as from run. Its cost is that it covers the whole process, which suits an administrator's policy but not a per-recipe preference. I accept that for now.

There are three values. An unset or blank property means auto, and auto performs the very lookup that both hooks perform today. The value session makes the lookup return null without consulting the connection. The value storage performs the lookup and refuses a null result. Matching ignores case and surrounding spaces, since these values are typed by hand into start-up options.

Returning null for session is deliberate. It is exactly what the hooks already give for a bucket with no configured credential, so the inherited copy flow sees a situation it has to handle today, and no new signal between the classes is needed. I infer from the class comment that null leads to session credentials; the inherited code should be checked once to confirm it. The two hooks must agree, because answering null in one and a name in the other could leave the copy half configured. Hence one shared private lookup, which also removes the duplicated cast.

Take a bucket named sales-out whose connection entry is writer_cred. Under the present lines, getStorageCredentials returns writer_cred whatever the administrator wants, and getCredentials works from the same name. Under the new lines, with the property unset or set to auto, both still work from writer_cred. With session, the lookup gives null, so getStorageCredentials returns null and getCredentials takes its null return. With storage, the name is present and the result is writer_cred again.

Now take a bucket named scratch that has no entry, so the lookup yields null. Today both hooks return null, and auto and session keep that. With storage, the lookup throws an IllegalStateException whose message names scratch and the property, so the reader knows both what is missing and which setting demands it. A name that is configured but blank is not null, so it passes this check and reaches getCredentials just as it does now; I treat it as a configured entry, not as an absent one.

A misspelt value must not quietly fall back to auto, because the administrator would believe a policy is in force when it is not. The parser throws an IllegalArgumentException that quotes the value and lists the accepted ones. In setCompatible I catch it and mark the status non-selectable with that message, in the same manner as the impossible copy mode just above it. This check goes last, so any reason reported today is still the one reported.

The missing-credential case cannot be treated so early. setCompatible receives the two datasets and not an open connection, while the lookup needs the connection data that is handed to the hooks. Opening a connection merely to compute a status would be a heavy price for a screen that probably refreshes often. So a strict setting with an unconfigured bucket still shows the engine as selectable and fails during the run. The message has to carry the explanation, which is why it is specific.

In run, I read the property once, right after the copy mode and before the try block that builds the two handlers. A bad value therefore fails without opening anything, which is the rule the existing comment states for the copy mode, and I extend that comment to cover both. Keeping the result in a field means both hooks see the same choice throughout one run, even if the property changes meanwhile. The field starts as auto, so a hook used before run has set it behaves as it does today.

Tests should pin the default first: with the property absent, blank or auto, both hooks give the same answers as before for a configured and an unconfigured bucket. Then session should yield null from both even when a name is configured, and storage should return the name or throw with the bucket in the message. A value such as Session with capitals and spaces should be accepted, while sesion should leave the status non-selectable and make run fail before a handler is built. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -4,7 +4,9 @@
  * that the output is treated as S3, and that a copy mode can be derived. run derives the same copy
  * mode again, opens both dataset handlers and a connection from the input handler, and passes them
  * to executeCopy. The overridden hooks give that copy its S3 root path, its session credentials,
- * or a credential clause for the output bucket.
+ * or a credential clause for the output bucket. By default the storage credential configured on the
+ * connection for that bucket decides between the two; the system property named by
+ * CREDENTIALS_PROPERTY can impose one of them.
  */
 package com.daltetra.dip.dataflow.exec.sync;
 
@@ -39,6 +41,38 @@
     private PasswordEncryptionService symetricCryptoService;
 
     /**
+     * System property that selects how the unload authenticates against the output bucket.
+     * Accepts the names of S3CredentialsMode, in any case. Unset or blank means AUTO.
+     */
+    static final String CREDENTIALS_PROPERTY = "dku.recipes.sync.databrickstos3.credentials";
+
+    private enum S3CredentialsMode {
+        /** Use the storage credential configured for the bucket, if there is one. */
+        AUTO,
+        /** Ignore any storage credential configured for the bucket. */
+        SESSION,
+        /** Require a storage credential to be configured for the bucket. */
+        STORAGE
+    }
+
+    // Set once at the start of run, so that all the hooks of one copy follow the same choice.
+    private S3CredentialsMode credentialsMode = S3CredentialsMode.AUTO;
+
+    private static S3CredentialsMode readCredentialsMode() {
+        String value = System.getProperty(CREDENTIALS_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return S3CredentialsMode.AUTO;
+        }
+        for (S3CredentialsMode candidate : S3CredentialsMode.values()) {
+            if (candidate.name().equalsIgnoreCase(value.trim())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for " + CREDENTIALS_PROPERTY
+                + ", expected auto, session or storage");
+    }
+
+    /**
      * The status is first marked selectable and the checks then run in order. The first check that
      * fails marks the status non-selectable with an error and returns, so only one reason is
      * reported. The getCopyMode call is only a probe: its result is dropped and only the message
@@ -68,6 +102,14 @@
             status.markAsNonSelectable(e.getMessage(), RecipeEngineStatus.WarningLevel.ERROR);
             return;
         }
+
+        // Also a probe: whether the bucket has a storage credential is only known at run time.
+        try {
+            readCredentialsMode();
+        } catch (IllegalArgumentException e) {
+            status.markAsNonSelectable(e.getMessage(), RecipeEngineStatus.WarningLevel.ERROR);
+            return;
+        }
     }
 
     @Override
@@ -84,8 +126,7 @@
 
     @Override
     CloudToDatabricks.DisplayableSQLChunk getCredentials(S3DatasetHandler blobHandler, SQLConnectionProvider.SQLConnectionData connData) throws SQLException, IOException, DKUSecurityException {
-        String bucket = blobHandler.getBucket();
-        String storageCredential = ((DatabricksConnection) connData.getConnection()).params.getStorageCredentials(bucket);
+        String storageCredential = findStorageCredential(blobHandler, connData);
         logger.info("Will use storage credentials " + storageCredential);
         if (storageCredential == null) {
             return null;
@@ -98,15 +139,33 @@
 
     @Override
     String getStorageCredentials(S3DatasetHandler blobHandler, SQLConnectionProvider.SQLConnectionData connData) {
+        return findStorageCredential(blobHandler, connData);
+    }
+
+    /**
+     * Storage credential to use for the output bucket, or null if none applies. In SESSION mode the
+     * configured credential is ignored, which looks the same as a bucket without any. In STORAGE
+     * mode a bucket without a configured credential is an error.
+     */
+    private String findStorageCredential(S3DatasetHandler blobHandler, SQLConnectionProvider.SQLConnectionData connData) {
+        if (credentialsMode == S3CredentialsMode.SESSION) {
+            return null;
+        }
         String bucket = blobHandler.getBucket();
-        return ((DatabricksConnection) connData.getConnection()).params.getStorageCredentials(bucket);
+        String storageCredential = ((DatabricksConnection) connData.getConnection()).params.getStorageCredentials(bucket);
+        if (storageCredential == null && credentialsMode == S3CredentialsMode.STORAGE) {
+            throw new IllegalStateException("No storage credential is configured for bucket " + bucket
+                    + ", but " + CREDENTIALS_PROPERTY + " requires one");
+        }
+        return storageCredential;
     }
 
     @Override
     public void run() throws Exception {
-        // The copy mode is computed before any handler is opened, so an impossible mode fails
-        // without opening resources.
+        // The copy mode and the credentials mode are computed before any handler is opened, so an
+        // impossible copy mode or an invalid credentials mode fails without opening resources.
         CloudBlobSupport.CopyMode mode = getCopyMode(outputDS);
+        credentialsMode = readCredentialsMode();
         try (AbstractSQLTableDatasetHandler dsh = (AbstractSQLTableDatasetHandler) DatasetHandlerFactory.build(authCtx, inputDS);
              S3DatasetHandler sdh = (S3DatasetHandler) new FastPathDatasetTypeStraightener().getDatasetHandler(authCtx, outputDS)) {
             SQLUtils.SQLTable inputTable = dsh.getResolvedTable();
